A loss record keeps its detail lines only in memory, and callers have to fill them. A loss whose lines nobody has read yet looks the same as a loss that has none, so an incomplete record can pass as complete. Code that handles many losses must also pair lines with records by hand. We want a loss to say whether its lines have been filled in, a batch to say which losses still need reading, and lines read for a batch to be handed out by loss id, with unmatched ids reported. Existing accessors, mapping and stored data stay as they are.

The class comment states the contract plainly: the detail lines live only in memory, Hibernate neither reads nor writes them, and callers must fill them. The class offers very little help with that duty. The field starts as a fresh AutoArrayList, and setDetailList assigns whatever it receives. Everything between a query for detail lines and a correctly populated loss is therefore left to each caller.

The deeper problem is that the initial value says too much. A new AutoArrayList is presumably empty, and an empty list is also what a caller passes in when a loss really has no lines. Once the object has moved on to other code, the two states cannot be told apart. A consumer that sends losses elsewhere could treat a record whose lines were forgotten as a finished one, and nothing in the object would contradict it.

This matters most where losses travel in groups. SynForMposDao casts a query result to a list of this entity, so a batch is a normal unit of work in this program. Reading lines per loss means one query each, while reading them together means sorting them back to their owners. I think that sorting belongs beside the field whose contract demands it, not in every DAO that happens to load losses.

The obvious alternative is to turn detailList into a mapped one-to-many relationship and let Hibernate load it. I reject that because the field is deliberately marked @Transient, and mapping it would change what is loaded and possibly what is saved. It would also need to know the join column on the detail side, which I would have to check first. A second idea, starting with null to mean unread, would break any caller that relies on the initial list.

So I keep the list as it is and store the missing fact next to it in a private boolean, detailFilled. The setter sets it to true for any non-null list, including an empty one, and to false for null. Treating null as not filled seems right to me: a caller who passes null has handed over no lines and made no statement that there are none. The assignment itself is unchanged, so the setter still swaps in the same reference.

The flag alone would be wrong for callers who add lines directly to the list they get from the object, because the setter never runs for them. The query method therefore answers true when the flag is set or when the list is non-null and not empty. An empty list nobody has handed over remains unfilled, which is the cautious answer: at worst somebody reads the lines again and finds none.

The new field must not leak. It carries @Transient like its neighbour, so it needs no column, and the Java transient keyword keeps it out of Java serialization and of field-based serializers that honour it. The query method is called detailFilled without an is or get prefix, because a bean-style property might otherwise turn up in a payload built from getters. If a deserialized copy loses the flag, an empty list falls back to unfilled, again the safe direction.

For a single loss I want fillDetails, which copies the lines into a new AutoArrayList built with the same class argument as the initial one. That keeps the same list type as an untouched record, whereas setDetailList takes any list as given. The copy is finished before the setter runs, so passing the object its own current list is harmless. A null argument here means the lines were looked up and none exist, which differs on purpose from null in the setter; the parameter comment says so.

For a batch there are two steps. idsWithoutDetails gives the ids that still need reading, in the order of the losses, with a repeated id listed once. It skips losses that are already filled and losses without an id, since neither leads to a useful query. attachDetails then takes a map from loss id to lines. I leave building that map to the caller, because it depends on how the detail entity refers to its loss, and I should not guess that here.

The rule for a loss without a map entry needs care. If it is still unfilled, the lookup found nothing, so it receives an empty list and counts as filled. If it was filled earlier, it keeps its lines; otherwise using the two steps together would wipe exactly the records that the first step skipped. The cost is that a caller splitting a large id list into several queries must attach each part only to the losses it looked up, and the comment states that.

Take three losses with ids A1, B2 and C3, and a lookup that returns two lines for A1 and one for D4. Today a caller can call setDetailList on A1 and must notice D4 itself, while B2 keeps its initial list and looks no different from a loss nobody has looked up. With the new methods, idsWithoutDetails returns A1, B2 and C3. After attachDetails with that map, A1 holds two lines, B2 and C3 hold none but report filled, and the returned set contains only D4.

Returning the unmatched keys seems better to me than throwing. A line whose loss is absent may be a mistake, or it may simply come from a query wider than the batch, and only the caller knows which. An empty set is easy to check and a caller who does not care can ignore it. Two objects with the same id in one batch each get their own list, although the line objects inside are shared between them.

Within the static methods I go through getId, detailFilled and fillDetails instead of touching another instance's fields. If Hibernate ever hands over a lazy proxy, direct field access would see the proxy's own empty state, while method calls reach the real record. One thing still has to be checked: if IEntity is Serializable and the class relies on a computed serial version, new public methods change that value, which matters only if serialized instances outlive a deployment.

A test should pin down the states first: a new loss is unfilled, an empty list through the setter makes it filled, null makes it unfilled again, and a line added directly to the initial list makes it filled. It should then run the A1, B2, C3 and D4 case, including the returned D4. Two more cases deserve their own checks: a previously filled loss missing from the map keeps its lines, and a loss without an id is neither listed nor changed.

@@ -2,7 +2,8 @@
  * Maps rows of the WP_LOSS_INFO table to a JPA entity holding a seller, a work, a loss date and a
  * BigDecimal count. The parent seller id is kept as a raw string rather than as a relationship.
  * The detail lines live only in memory: detailList is transient, so Hibernate never reads or
- * writes it and callers must fill it themselves.
+ * writes it and callers must fill it themselves, one loss at a time with fillDetails or for a
+ * whole batch with attachDetails. detailFilled tells a loss without lines from one not filled yet.
  */
 package com.pelronex.subsystem.points.model;
 
@@ -10,8 +11,13 @@
 import com.pelronex.subsystem.common.util.AutoArrayList;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,6 +65,13 @@
     private List<WpLossDetailEntity> detailList = new AutoArrayList(
 			WpLossDetailEntity.class);
 
+	/**
+	 * True once a list has been handed over, even an empty one. Like detailList it is never stored,
+	 * and the transient keyword keeps it out of serialized copies as well.
+	 */
+	@Transient
+	private transient boolean detailFilled;
+
 	public String getId() {
 		return id;
 	}
@@ -89,6 +102,32 @@
 
 	public void setDetailList(List<WpLossDetailEntity> detailList) {
 		this.detailList = detailList;
+		this.detailFilled = detailList != null;
+	}
+
+	/**
+	 * Tells a loss whose detail lines have been filled in, possibly with none, from one that nobody
+	 * has filled yet. Lines added straight to the list from getDetailList count as filled. The name
+	 * avoids the is and get prefixes so that bean-based code does not take it for a property.
+	 *
+	 * @return true if the detail lines have been filled in
+	 */
+	public boolean detailFilled() {
+		return detailFilled || (detailList != null && !detailList.isEmpty());
+	}
+
+	/**
+	 * Replaces the detail lines with a list of its own, so later changes to details do not reach it.
+	 *
+	 * @param details the lines that were read for this loss, null or empty if it has none
+	 */
+	public void fillDetails(Collection<WpLossDetailEntity> details) {
+		List<WpLossDetailEntity> ownList = new AutoArrayList(
+				WpLossDetailEntity.class);
+		if (details != null) {
+			ownList.addAll(details);
+		}
+		setDetailList(ownList);
 	}
 
 	/**
@@ -147,5 +186,51 @@
 		this.parentSellerId = parentSellerId;
 	}
 
+	/**
+	 * Lists the ids for which detail lines still have to be read. Losses that are already filled or
+	 * have no id are left out, and an id that occurs twice is listed once.
+	 *
+	 * @param losses the losses of one batch
+	 * @return the ids in the order of the losses, empty if nothing has to be read
+	 */
+	public static List<String> idsWithoutDetails(
+			Collection<WpLossInfoForSynEntity> losses) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (WpLossInfoForSynEntity loss : losses) {
+			if (loss.getId() != null && !loss.detailFilled()) {
+				ids.add(loss.getId());
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Gives every loss of a batch the detail lines that were read for it. A loss without an entry
+	 * counts as read and without lines, unless it was filled before: then it keeps what it has. So
+	 * pass only losses whose lines were really looked up. A loss without an id is left alone.
+	 *
+	 * @param losses the losses of the batch
+	 * @param detailsByLossId the detail lines that were read, keyed by the id of their loss
+	 * @return the keys that match no loss of the batch, empty if every line found its loss
+	 */
+	public static Set<String> attachDetails(
+			Collection<WpLossInfoForSynEntity> losses,
+			Map<String, ? extends Collection<WpLossDetailEntity>> detailsByLossId) {
+		Set<String> unmatched = new LinkedHashSet<String>(detailsByLossId.keySet());
+		for (WpLossInfoForSynEntity loss : losses) {
+			String lossId = loss.getId();
+			if (lossId == null) {
+				continue;
+			}
+			if (detailsByLossId.containsKey(lossId)) {
+				loss.fillDetails(detailsByLossId.get(lossId));
+				unmatched.remove(lossId);
+			} else if (!loss.detailFilled()) {
+				loss.fillDetails(null);
+			}
+		}
+		return unmatched;
+	}
+
 	
 }
